The account-locked notice misbehaves when it is asked to appear for an activity that cannot host it. If the caller passes no activity, the deferred work on the main thread probably crashes while inflating the layout. If the activity is finishing or already destroyed by the time that work runs, the dialog is attached to a dying window, which can fail or never be seen. Even then, the request has already replaced the confirm listener of a notice still on screen elsewhere. Such requests should be dropped quietly and leave any visible notice and its confirm behaviour untouched.

Today `show` stores the listener in the singleton's `listener` field straight away. It then posts a runnable through `ThreadUtil.runOnMainThread`, and that runnable calls `initView(activity)`, hands `rootView` to `DialogManager.getInstance().show(activity, rootView, 11)` and finally sets the content text. Nothing checks the activity. The only contract is the javadoc on `initView`, "activity is not null", and no caller-facing code enforces it.

There are two ways this goes wrong. The first is a null activity. The only known caller passes `owner.activity`, a field that may well be unset by the time a maintenance response arrives. With a null activity, the check in `initView` either finds `rootView == null`, or finds `rootView.getContext() != activity` true because no view has a null context. Either way it calls `ResourceUtil.getLayout(null, ...)`, which very probably throws on the main thread. The second is timing. Because the work is posted, the activity can start finishing between the call and the runnable. Attaching a dialog window to a finishing or destroyed activity typically fails with a bad-token error, or puts up a window nobody will see.

A quieter third effect rides along. The listener is assigned before anything is known about whether the dialog will appear. The comment in `initView` already says that a later show replaces the listener for a dialog already on screen. So a show that is doomed from the start still rewires the confirm button of a notice that is visible in another activity. That is the part that makes a bad request harmful even when it does not crash.

I want one rule: a show request for an activity that is null, finishing or destroyed is dropped, and it changes no state. The null case can be decided at once in `show`, before anything is posted, so no work reaches the main thread at all. The finishing and destroyed cases must be decided inside the runnable, because that is the moment the window would actually be attached. A check in `show` alone would miss the window in which the activity dies while the task waits.

For the second check I add a small private static predicate next to `show`. It rejects null and `isFinishing()`, and it also rejects `isDestroyed()`, but only when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, because the method does not exist below that level. That needs an import of `android.os.Build`. The predicate also covers null so that it stays honest on its own, even though `show` already filtered that case out. I considered putting the test inside `initView`, but `initView` cannot tell its caller to skip the `DialogManager` call. Keeping it in the runnable leaves `initView`'s contract exactly as its javadoc states. That javadoc and the class comment get a sentence each saying who guarantees the contract and that such requests are dropped.

The listener assignment moves into the runnable, after the check. The parameter becomes `final` so the runnable can capture it, which is source-compatible for every caller. The field is then written through `UserLockedView.this.listener`, since the parameter shadows it. This makes the replacement semantics in the `initView` comment precise: only a show that really gets displayed takes over the listener. I rewrite that comment to say so, because the old wording would otherwise suggest any call replaces it.

Two examples show the difference. Call `show(null, "account locked", l)`. Today the field becomes `l`, and the posted runnable then probably throws out of `ResourceUtil.getLayout`, taking the app down on the main thread. Afterwards a log line is written, `show` returns, and the field keeps whatever it held before. Now call `show(a, "account locked", l2)` where `a` starts finishing before the runnable runs, while a notice with listener `l1` is open elsewhere. Today the field becomes `l2`, a dialog is pushed at `a`, and tapping the other notice runs `l2`. Afterwards the runnable logs and returns, nothing is attached to `a`, and tapping the other notice still runs `l1`.

A consequence callers should know about is that a dropped request never calls `onConfirm`. I think that is right, because there is no visible notice to confirm. For the known caller the activity is gone or absent anyway, so whatever its confirm does, such as probably leaving the game, has no screen to act on. The logging reuses `Logger.d` in the two-argument form the file already uses. The click handler and the order of the listener call before dismissal stay as they are.

Tests should pin down three things. A null activity produces no main-thread work and leaves the listener unchanged. An activity whose `isFinishing()` turns true before the runnable runs gets no `DialogManager.show` call. On API 17 and above, a destroyed activity is treated the same way. A normal activity must still show the dialog with the given content, and its confirm must call the listener passed with that show.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 
 /**
  * Singleton dialog; one root view is reused per activity.
+ * A show request for an activity that is null, finishing or destroyed is dropped without
+ * touching the dialog that may be on screen elsewhere.
  */
 public final class UserLockedView {
     private View rootView;
@@ -32,7 +35,7 @@
     }
 
     /**
-     * @param activity activity is not null
+     * @param activity activity is not null and can still host a window; the caller checks this
      */
     private void initView(Activity activity) {
         Logger.d("LoadingImpl initView", activity);
@@ -45,7 +48,8 @@
         Button btn = (Button) rootView.findViewById(ResourceUtil.getId(activity, "btn_account_user_locked_positive"));
         titleTextView.setText(ResourceUtil.getString(activity, "mpg_system_notice"));
         // Rebound on every show so the click dismisses in the current activity. The listener field
-        // is read at click time, so a later show replaces it for a dialog already on screen.
+        // is read at click time, so a later show that is actually displayed replaces it for a dialog
+        // already on screen; a dropped show leaves it alone.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,12 +62,36 @@
         });
     }
 
-    public void show(final Activity activity, final String content, ConfirmListener listener) {
-        this.listener = listener;
+    /**
+     * Whether a dialog window can still be attached to the given activity.
+     */
+    private static boolean canShowIn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    public void show(final Activity activity, final String content, final ConfirmListener listener) {
+        if (activity == null) {
+            Logger.d("UserLockedView show ignored, activity is null", content);
+            return;
+        }
         ThreadUtil.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                // The activity may have started finishing while this task waited for the main
+                // thread; a window attached to it now would fail or never be seen.
+                if (!canShowIn(activity)) {
+                    Logger.d("UserLockedView show ignored, activity is finishing or destroyed", activity);
+                    return;
+                }
+                // Only a show that is really displayed takes over the listener of the dialog.
+                UserLockedView.this.listener = listener;
                 initView(activity);
                 DialogManager.getInstance().show(activity, rootView, 11);
                 // The content is set after showing and overwrites whatever text was left from the
